Each catalog section currently puts its whole list into the LazyColumn, so a long run of suggestions, categories, places or masters pushes everything below it far down the screen. A caller should be able to ask for a shortened section: at most a chosen positive number of rows, then a tappable "Show all" row with the full count, which tells the caller that the user wants the rest. The currently picked place must stay listed even when it falls past the cut. Nothing may be hidden unless the caller handles that tap, and existing callers must see no change.

LazyListBuilder takes a CatalogUiState, a CatalogActions and a kind, and each branch hands its list directly to items. The suggestions branch passes screenState.suggestions, and the other three do the same with screenState.categories, screenState.places and screenState.masters. There is no point at which a caller can say that it only wants the first few rows, because the constructor offers nothing beyond those three parameters.

The cost is in the length of the screen rather than in rendering. A lazy list composes only what is near the viewport, so 200 masters are cheap to hold, but the user still has to scroll past all of them to reach whatever follows. A caller could trim the lists in CatalogUiState before it builds the section, but then the real total would be lost, and the caller would have to add its own row for expanding the section. This class already owns the rows of a section, so the shortened form belongs here.

I add two constructor parameters after kind, both with defaults. rowLimit is an Int that defaults to Int.MAX_VALUE, and onShowAll is a nullable callback that defaults to null. Because they come last and have defaults, a call that passes only screenState, actions and kind still compiles and means what it means today.

The two parameters depend on each other, and I want the unsafe combination to be harmless. If a caller sets a limit but supplies no callback, cutting the list would leave rows that the user has no way to reach. For that reason visibleRows returns the full list whenever onShowAll is null, whatever rowLimit says. The opposite combination, a callback with the default limit, also shows everything, since no list is longer than Int.MAX_VALUE.

The builder does not remember whether a section is expanded. It is a plain object built from state, and probably a new one is created when that state changes, so a flag stored inside it would be lost or would disagree with the screen. The caller keeps that fact instead: after the tap it builds the section with a null onShowAll or with a larger rowLimit, and all the rows come back.

The four branches need the same three steps: choose the visible rows, emit them, and add the closing row if something was left out. Writing that out in every branch would give four copies of one size comparison. I put it into a private extension on LazyListScope called limitedItems, which takes rows, key and content in the same shape as items. Each branch then changes only the call and the name of its first argument, while its key expression and row content stay as they are.

Keeping the key lambdas unchanged matters for the behaviour of the list. A category is still keyed by it.id and a master by it.masterId, so a row that is visible both before and after expansion has the same key in both states. Compose can therefore treat it as the same row when the section grows, and the remaining rows simply appear after it or between the ones already there.

Places need one special rule. PlaceRow is drawn as selected when place == screenState.place, and a cut based only on position could drop exactly that row, leaving a shortened list with no sign of the current choice. limitedItems therefore accepts an isPinned predicate that is false by default, and the places branch passes the same equality check. A pinned row keeps its place in the order, because visibleRows filters the list by index or pin and does not append anything to the end.

Take twelve masters with rowLimit 5 and a callback. The present code emits twelve MobileListCard rows. The new code emits the first five, and then a row with "Show all" on one side and 12 on the other. If the same caller omits the callback, it gets all twelve cards and no extra row, exactly as it does now.

For places, take eight entries with rowLimit 3 where the seventh is the picked one. The present code emits all eight. The new code emits the first, second, third and seventh, followed by the closing row with the number 8. With four places, the same limit and the fourth one picked, all four rows pass the filter. The visible size then equals the full size, so no closing row appears. That is why I compare the visible size with the list size instead of comparing the list size with rowLimit.

An empty list needs no handling of its own. Zero rows is never above a positive limit, so visibleRows returns the empty list, and zero is not smaller than zero, so no closing row is added. The message for an empty masters list therefore stays alone in its section. A list whose size is exactly rowLimit is also returned whole, because the check is rows.size <= rowLimit.

A limit of zero or less can only be a mistake, since it would reduce a section to its closing row and perhaps a pinned place. The constructor rejects it with require, and the message names the value that was passed. The default satisfies that check, so a caller that does not use the option can never trip over it.

The closing row is added through item without an explicit key. A fixed string key would be duplicated as soon as two shortened sections share one LazyColumn, and Compose rejects duplicate keys within a list. The default key depends on position, which is enough for a row that holds no state. Its layout uses the same 48.dp minimum height and Dimens.screenPadding as tappable rows need, and the whole width responds to the tap. The number is the size of the full list and not the count of hidden rows, which matches the words beside it.

A test should pin down the defaults first: with no new arguments, and also with only a limit, every section emits all of its rows and no closing row. Then it should cover a list of exactly rowLimit rows, one that is a single row longer, and the picked place both inside and beyond the cut, with its order checked. It should also tap the closing row and confirm that onShowAll is called once, and confirm that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Each list row gets a stable key, and each section adds a placeholder or footer row depending on
  * whether its list is empty. The key expressions match the suggestion, category, place and master
  * branches of ListKeyMapper.
+ *
+ * A caller that passes onShowAll can also collapse a section to rowLimit rows. The rows are then
+ * followed by a tappable row with the full count, and the caller decides how to expand the section.
  */
 package app.catalog
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,17 @@
     private val screenState: CatalogUiState,
     private val actions: CatalogActions,
     private val kind: Int,
+    // The number of leading rows a collapsed section shows. Ignored while onShowAll is null.
+    private val rowLimit: Int = Int.MAX_VALUE,
+    // Called when the user asks for the full list. Without it no row is ever held back, because
+    // the user would have no way to reach the hidden ones.
+    private val onShowAll: (() -> Unit)? = null,
 ) :
     LazyListScope.() -> Unit {
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
 
     // Builds one section of a catalog LazyColumn, selected by kind.
     override fun invoke(scope: LazyListScope) {
@@ -43,8 +57,8 @@
                 // suggestions.
                 0 -> {
                     // Suggestions
-                    items(
-                        items = screenState.suggestions,
+                    limitedItems(
+                        rows = screenState.suggestions,
                         key = { Keys.combine(it.type, it.id) },
                     ) { suggestion ->
                         Row(
@@ -67,8 +81,8 @@
                 }
                 1 -> {
                     // Categories
-                    items(
-                        items = screenState.categories,
+                    limitedItems(
+                        rows = screenState.categories,
                         key = { it.id },
                     ) { category ->
                         CategoryRow(
@@ -89,9 +103,12 @@
                 // highlighting relies on the Place type's equality.
                 2 -> {
                     // Places
-                    items(
-                        items = screenState.places,
+                    limitedItems(
+                        rows = screenState.places,
                         key = { it.name + it.lat + it.lon },
+                        // The picked place stays listed even past the limit, so a collapsed
+                        // section never hides the current choice.
+                        isPinned = { it == screenState.place },
                     ) { place ->
                         PlaceRow(
                             place = place,
@@ -132,8 +149,8 @@
                         }
                     }
                     // Master cards are keyed by masterId and show status as the subtitle.
-                    items(
-                        items = screenState.masters,
+                    limitedItems(
+                        rows = screenState.masters,
                         key = { it.masterId },
                     ) { master ->
                         MobileListCard(
@@ -145,4 +162,50 @@
             }
         }
     }
+
+    // Emits the visible rows of one section, then the "Show all" row if any row was held back.
+    private fun <T> LazyListScope.limitedItems(
+        rows: List<T>,
+        key: (T) -> Any,
+        isPinned: (T) -> Boolean = { false },
+        content: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        val visible = visibleRows(rows, isPinned)
+        items(
+            items = visible,
+            key = key,
+            itemContent = content,
+        )
+        val showAll = onShowAll
+        // Pinned rows can fill the gap completely, so the sizes are compared rather than rowLimit.
+        if (showAll != null && visible.size < rows.size) {
+            // No explicit key: a fixed one would repeat when two sections share a LazyColumn.
+            item {
+                ShowAllRow(total = rows.size, onClick = showAll)
+            }
+        }
+    }
+
+    // Keeps the first rowLimit rows and any pinned row after them, in their original order.
+    private fun <T> visibleRows(rows: List<T>, isPinned: (T) -> Boolean): List<T> {
+        if (onShowAll == null || rows.size <= rowLimit) return rows
+        return rows.filterIndexed { index, row -> index < rowLimit || isPinned(row) }
+    }
 }
+
+// Closes a collapsed section. The count is the size of the full list, not of the hidden part.
+@Composable
+private fun ShowAllRow(total: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.screenPadding, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Show all")
+        Text(total.toString(), color = SearchSubtitleColor, fontSize = 14.sp)
+    }
+}
